The fragment hides the host activity's up indicator, back button and toolbar with the same cast, null check and three calls in three lifecycle methods. Any change to that hiding must now be made three times. Keep the behaviour exactly as it is, but keep the logic in one place.

onCreateView, onDestroyView and onResume each repeat the same steps. They cast getActivity() to LoadScreenActivity. If the result is non-null, they call getSupportActionBar().setDisplayHomeAsUpEnabled(false) and set toolbarBack and toolbar to View.GONE. In onCreateView two of those calls are even squeezed onto one line. The copies match only by convention. If one of them gains or loses a step, for example a future change that restores the action bar on destroy, the other two silently drift apart. That is a real risk here, because the comments explain the lifecycle ordering: onResume re-hides in case another screen showed the host toolbar, and onDestroyView keeps it hidden after this view goes away.

I want one private helper that holds the cast, the null check and the three calls. Each lifecycle method then makes one call to it, and each keeps its own comment saying why it hides the toolbar at that moment. I considered folding onResume and onDestroyView into one path, or dropping the onCreateView copy because onResume follows soon after. Either would change when the hiding runs, and the first layout pass could briefly show the host toolbar. So all three call sites stay, and only the body is shared. The onCreateView comment says "onResume and onDestroyView repeat this". It stays true, but I shorten it because the helper's own doc now carries the description.

Behaviour must be identical in every case. With an attached LoadScreenActivity host, each lifecycle call still leaves the up indicator disabled and both toolbarBack and toolbar GONE, in the same order as today. With a detached fragment, getActivity() returns null, and the helper returns without touching anything, just as each inline null check did. A host that is not a LoadScreenActivity still throws ClassCastException at the same points as before, because the cast is unchanged, only moved. A test could attach the fragment to a LoadScreenActivity and check that both toolbars are GONE after onCreateView, after onResume and after onDestroyView. It could also make the host toolbar visible between pauses and check that onResume hides it again.

Nothing outside the fragment notices the change. The public fields and methods that the adapter relies on, such as progressBar, are untouched, and the helper is private.

@@ -274,13 +274,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The host is cast to LoadScreenActivity, and its back button and toolbar are hidden
-        // because this layout has its own toolbar. onResume and onDestroyView repeat this.
-        LoadScreenActivity locationactivity = ((LoadScreenActivity) getActivity());
-        if (locationactivity != null) {
-            locationactivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);locationactivity.toolbarBack.setVisibility(View.GONE);
-            locationactivity.toolbar.setVisibility(View.GONE);
-        }
+        // This layout has its own toolbar, so the host's is hidden. onResume and onDestroyView
+        // repeat this.
+        hideHostToolbar();
         toolbar = rootView.findViewById(R.id.toolBar);
         titleText = rootView.findViewById(R.id.toolbar_title);
         titleText.setText(getResources().getString(R.string.Activescreens));
@@ -319,28 +315,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The host toolbar is kept hidden after this view goes away as well.
+        hideHostToolbar();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hiding is repeated on every resume, because another screen may have shown the host
+        // toolbar in the meantime.
+        hideHostToolbar();
+    }
+
+    /**
+     * Casts the host to LoadScreenActivity and hides its up indicator, back button and toolbar.
+     * Does nothing when the fragment is not attached.
+     */
+    private void hideHostToolbar() {
         LoadScreenActivity locationactivity = ((LoadScreenActivity) getActivity());
         if (locationactivity != null) {
             locationactivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             locationactivity.toolbarBack.setVisibility(View.GONE);
             locationactivity.toolbar.setVisibility(View.GONE);
         }
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The hiding is repeated on every resume, because another screen may have shown the host
-        // toolbar in the meantime.
-        LoadScreenActivity locationactivity = ((LoadScreenActivity) getActivity());
-        if (locationactivity != null) {
-            locationactivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            locationactivity.toolbarBack.setVisibility(View.GONE);
-            locationactivity.toolbar.setVisibility(View.GONE);
-        }
-
     }
 
 
